When the fallback to the legacy Google sign-in cannot get its intent, the sign-in button disappears for good, whatever the reason. A brief loss of network therefore takes away the user's Google sign-in without a word, and the waiting attempt never finishes. A failure that may pass, such as a network error, a timeout or an internal error of Play services, should leave the button in place and show the error as a toast, so that the user can tap again. Any other failure should still hide the button. In every case the attempt should end.

The problem sits in the failure listener of beginSignInGoogleLegacy. It logs the exception and sets signInButton.visibility to View.GONE, and it does nothing else. It does not look at what kind of exception it received, so a permanent misconfiguration and a dropped connection get the same treatment.

There is a second gap in the same listener: it never touches the continuation. The function is built on suspendCancellableCoroutine, and its KDoc claims that it suspends until getSignInIntent settles. After a failure the task has settled, but the caller stays suspended until its scope is cancelled. The user sees nothing of this, yet it means that no caller can react to the failure.

Hiding the button makes sense when the legacy flow can never work on this device or with this configuration. It is wrong for errors that a later attempt may overcome. CommonStatusCodes has constants for these: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. I treat these three as retryable and leave every other code as it is today. I keep the set short on purpose, because a button that stays but can never succeed is also a poor result.

Take an ApiException with statusCode 7, which is NETWORK_ERROR. Under the present lines it is logged, the button becomes GONE, and the coroutine that wanted the PendingIntent hangs. Under the new lines it is logged, the suspend call throws it, the button keeps its visibility, and a toast shows the exception's localizedMessage. The coroutine then completes, and the next tap starts a new attempt.

Now take statusCode 10, which is DEVELOPER_ERROR. Today the button becomes GONE, and with the new lines it still does, because 10 is not among the retryable codes. The only difference is that the caller's coroutine returns instead of waiting. An exception that is not an ApiException has no status code to judge by, so it also falls on the side that hides the button, as it does now.

The smallest fix would be to check the status code inside the listener and leave the rest alone. That would save the button but keep the suspended caller, and it would leave a function that fetches an intent in charge of the UI. I prefer to have the listener call resumeWithException, which makes the KDoc true. The function then no longer needs the signInButton parameter.

Once the function can throw, every caller has to deal with it. An uncaught exception in a coroutine started with launchWhenStarted would reach the default handler and crash the app, which is far worse than a missing button. There are three callers: the One Tap cancel path, the ApiException branch of the click handler, and the One Tap result callback. All three fetch the PendingIntent and launch it through googleLegacyResultLauncher in the same way. I therefore move that pair of steps into one private suspend function, startGoogleLegacySignIn, and put the failure policy there, so that the three paths cannot drift apart.

The catch clause needs care. Cancelling the continuation surfaces as a CancellationException, and a plain catch of Exception would swallow it and hide the button for a mere cancellation. I catch CancellationException first and rethrow it, so that a cancelled attempt ends its coroutine without touching the UI. The try covers only the fetching of the intent. An exception thrown by the launcher itself still propagates as it does now.

The toast brings a new risk. All three call sites run their coroutine on the activity's lifecycleScope, so the failure can arrive after the user has left the login screen, when the fragment is no longer attached. The fragment.toast extension probably needs a context from the fragment, so I check fragment.isAdded before I call it. If the fragment is gone, there is no one to inform and nothing to retry, and skipping the message is right. Changing the visibility of a detached view is harmless, so that branch needs no such check.

One detail of timing changes. Today the listener hides the button directly. With the new lines this happens when the coroutine resumes, and under launchWhenStarted that waits until the activity is started. If the activity is stopped when the failure arrives, the button is hidden, or the toast shown, once the user comes back. I find that acceptable, and for the toast it is even better, since the user is then there to read it. If the scope has been cancelled in the meantime, resumeWithException on the cancelled continuation is ignored.

For callers nothing changes in how they use the class. LoginFragment passes itself, binding.btnGoogleAuth and a lambda to setupGoogleContinueButton, and that signature stays as it is. Everything I change in a signature is private. The message text is the exception's own localizedMessage, with an empty string if there is none. It is not polished wording, but a translated text would need a string resource, which is a separate matter.

A test would need a fake for the sign-in client, which the function gets from a static call, so it takes some static mocking. It should pin down four cases. A failed task with NETWORK_ERROR leaves the button visible and shows a toast. The same failure with a detached fragment shows no toast and does not crash. DEVELOPER_ERROR sets the button to GONE. A cancelled task changes neither the button nor the toast. In all four cases the launcher must not be started and the coroutine must be finished afterwards, because that is what the present code fails to guarantee after a failure.

@@ -27,11 +27,23 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "GoogleSignInManager"
+
+/**
+ * Failures to obtain the legacy intent that a later tap may overcome, so they must not cost the
+ * user the sign-in button.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.TIMEOUT,
+)
 
 class GoogleSignInManager @Inject constructor(
 ) {
@@ -105,10 +117,11 @@
                         val idToken = lastLoggedInAccount?.idToken
                         if (idToken == null) {
                             fragmentActivity.lifecycleScope.launchWhenStarted {
-                                val pendingIntent =
-                                    beginSignInGoogleLegacy(fragmentActivity, signInButton)
-                                googleLegacyResultLauncher.launch(
-                                    IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                                startGoogleLegacySignIn(
+                                    fragment,
+                                    fragmentActivity,
+                                    googleLegacyResultLauncher,
+                                    signInButton,
                                 )
                             }
                         } else {
@@ -132,10 +145,11 @@
                     } else {
                         // Called directly here, since this coroutine is still active, unlike in
                         // the cancel lambda above.
-                        val pendingIntent =
-                            beginSignInGoogleLegacy(fragmentActivity, signInButton)
-                        googleLegacyResultLauncher.launch(
-                            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                        startGoogleLegacySignIn(
+                            fragment,
+                            fragmentActivity,
+                            googleLegacyResultLauncher,
+                            signInButton,
                         )
                     }
                 }
@@ -174,11 +188,11 @@
                 val idToken = lastLoggedInAccount?.idToken
                 if (idToken == null) {
                     fragmentActivity.lifecycleScope.launchWhenStarted {
-                        val pendingIntent = beginSignInGoogleLegacy(fragmentActivity, signInButton)
-                        googleLegacyResultLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                pendingIntent.intentSender
-                            ).build()
+                        startGoogleLegacySignIn(
+                            fragment,
+                            fragmentActivity,
+                            googleLegacyResultLauncher,
+                            signInButton,
                         )
                     }
                 } else {
@@ -221,12 +235,44 @@
     }
 
     /**
+     * Fetches the legacy intent and shows its UI. If the intent cannot be obtained, a failure that
+     * may pass is shown as a toast and the button stays for another try. Any other failure hides
+     * the button.
+     */
+    private suspend fun startGoogleLegacySignIn(
+        fragment: Fragment,
+        fragmentActivity: FragmentActivity,
+        googleLegacyResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        signInButton: View,
+    ) {
+        val pendingIntent = try {
+            beginSignInGoogleLegacy(fragmentActivity)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is no failure and must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (e is ApiException && e.statusCode in RETRYABLE_STATUS_CODES) {
+                // The coroutine belongs to the activity, so the fragment may be gone by now.
+                if (fragment.isAdded) {
+                    fragment.toast(e.localizedMessage ?: "")
+                }
+            } else {
+                signInButton.visibility = View.GONE
+            }
+            return
+        }
+        googleLegacyResultLauncher.launch(
+            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        )
+    }
+
+    /**
      * Suspends until getSignInIntent settles. Success resumes with the PendingIntent that the
-     * legacy launcher starts, and the onCancellation handler passed to resume only logs.
+     * legacy launcher starts, and the onCancellation handler passed to resume only logs. A failure
+     * is thrown to the caller.
      */
     private suspend fun beginSignInGoogleLegacy(
         fragmentActivity: FragmentActivity,
-        signInButton: View,
     ): PendingIntent = suspendCancellableCoroutine { continuation ->
         val signInIntentRequest = GetSignInIntentRequest.builder()
             .setServerClientId(Config.GOOGLE_AUTH_CLIENT_ID)
@@ -241,8 +287,8 @@
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "beginSignInGoogleLegacy", e)
-                // A failure to obtain the intent hides the sign-in button.
-                signInButton.visibility = View.GONE
+                // startGoogleLegacySignIn decides what the failure means for the button.
+                continuation.resumeWithException(e)
             }
             .addOnCanceledListener {
                 Log.d(TAG, "beginSignInGoogleLegacy: cancelled")
